Several device identifier readers call platform APIs that do not exist on every Android version the SDK may run on. Reading the IMEI on Android 7.x and older calls a method added in 8.0. The failure is an error, not an exception, so it escapes the method and can take down the yzid code. Before Android 6.0 the MAC address stays empty whenever wlan0 yields nothing, even though the Wi-Fi service would report it. The ids should read correctly on each version, still giving "" when a value is truly unavailable. A few older devices will therefore get a value they lacked before.

The identifier readers here feed YZIDFactory and the sync resource, which store the IMEI, MAC address and ABI directly. The header comment promises that each one returns "" rather than null or an exception. For getPhoneImei that promise only holds on Android 8.0 and later. It calls TelephonyManager.getImei() without looking at the running version, and that method only exists from API 26.

On an older device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around it does not see it. The error escapes to whoever asked for the IMEI, and those callers probably do not guard against it either.

Nothing in getPhoneImei limits it to 8.0 or newer, and getCpuAbi reads Build.SUPPORTED_ABIS unguarded. The minimum SDK is probably below 26 and possibly below 21, so both gaps are live. Take a GSM phone on API 25 that holds the phone-state permission. Today it ends in an uncaught NoSuchMethodError. I want it to return the device's IMEI string.

The obvious shortcut is to widen the catch to Throwable. That would turn the crash into "" on every pre-8.0 device, which is safe but useless. The value is readable there through getDeviceId(), which has existed since the first API level.

So the IMEI reader branches on Build.VERSION.SDK_INT. From O onward it keeps calling getImei() as today. Below O it calls getDeviceId(), but only when getPhoneType() reports PHONE_TYPE_GSM. On a CDMA phone getDeviceId() returns the MEID, and storing that in a field named imei would mix two kinds of id. A CDMA phone below 8.0 therefore gets "". That matches what getImei() gives on a CDMA phone today, since getImei() returns null there and the method turns that into "".

Inside the O branch I also handle one more case. getImei() reads the default slot, and on some multi-SIM devices with no default slot it probably comes back null while the individual slots still know their IMEI. When the default read is null or empty, the new code walks the slots from 0 up to getPhoneCount() and returns the first non-empty getImei(slot). Both calls exist from API 26, so the branch is safe.

On Android 10 and newer, getImei() throws SecurityException for ordinary apps. The catch still turns that into "", and the loop is never reached. The SecurityException from a missing permission on older versions behaves the same way. The existing comment about that stays beside the read.

getDeviceId() is deprecated, so the method gets @SuppressWarnings("deprecation"). The javadoc gains a paragraph saying which call is used on which version and why CDMA phones below 8.0 report "".

The MAC reader has a different gap. It only asks NetworkInterface for wlan0. When that interface is absent or has no hardware address, the result is "", even on versions where WifiManager.getConnectionInfo().getMacAddress() would give the real address. From Android 6.0 that WifiInfo call returns a fixed placeholder instead of the address, which is why the fallback must stay below M.

I split the wlan0 read into a private getInterfaceMac(String name). Its logic, formatting loop and comments stay the same, with the comment now speaking of "such interface" instead of wlan0. getMacAddress first calls getInterfaceMac("wlan0"). Only when that is empty and SDK_INT is below M does it ask a new getWifiServiceMac(context).

That helper gets the WifiManager through context.getApplicationContext(), so the service does not hold on to an activity context on old releases. It returns "" when the manager, the WifiInfo or the address is null. Everything sits in a catch (Exception e) returning "", so a null context also ends as "". Every call it makes exists on all API levels, so no Error can escape.

The service's address is trimmed and lower-cased with Locale.US. The wlan0 path prints with "%02x", which always gives lower-case hex, and the two sources should look identical in stored data. For example, a service reporting "AA:BB:CC:DD:EE:FF" becomes "aa:bb:cc:dd:ee:ff", exactly what six bytes through the wlan0 formatter would give. On a pre-6.0 device without a readable wlan0 address, the present code returns "" and the new code returns that lower-cased string. If wlan0 does give bytes, for example 02 ab cd ef 01 23, both versions return "02:ab:cd:ef:01:23" and the fallback is never consulted.

The MAC javadoc gains a paragraph describing the pre-6.0 fallback and why it stops at 6.0. The new imports are WifiInfo, WifiManager and java.util.Locale. Those are the platform and the standard library, which the class already leans on.

getCpuAbi gets the same treatment at smaller scale. Before API 21 there is no SUPPORTED_ABIS array, and reading the field there would fail with NoSuchFieldError, again an Error. Below LOLLIPOP the method returns Build.CPU_ABI, which is the preferred ABI on those versions, and "" if it were null. From 21 onward the existing expression and its comment stay as they are. CPU_ABI is deprecated, so this method also carries the deprecation suppression.

The header comment's claim about "" instead of exceptions gains a clause. The readers choose the platform call that exists on the running version, because a call the version lacks fails with an error that catch (Exception) does not stop. That keeps the comment true.

There is a consequence worth stating in the note. YZIDFactory builds the yzid from these values, so a device that got "" for the MAC or IMEI and now gets a real value will, on its next run, probably produce a different yzid. Those devices either crashed before or carried no identifier in that slot, so this is the change being asked for. The stored format of every value stays the same: lower-case colon-separated MAC, the raw IMEI string, the ABI name.

getANDROID_ID, getLocalIpAddress, getPseudoUniqueID and the Tools delegates do not touch version-dependent APIs in a way this concerns, so they stay as they are. getLocalIpAddress(null) from Tools keeps working because that method never uses its context.

Tests under Robolectric should pin the branches by SDK level. At SDK 25 with a GSM phone type, getPhoneImei should return the shadowed device id. With a CDMA phone type it should return "". At SDK 26, a null default IMEI with a value on slot 1 should return the slot 1 value, and a SecurityException should still give "". At SDK 22 with no wlan0, getMacAddress should return the shadowed WifiInfo address lower-cased. At SDK 23 it should stay "". getCpuAbi at SDK 19 should return Build.CPU_ABI.

@@ -1,12 +1,16 @@
 /*
  * Reads the raw device identifiers that YZIDFactory feeds into a yzid and that Tools.getDeviceId
  * joins together. Each identifier method returns "" rather than null or an exception when the
- * value is unavailable. The other readings are one-line delegates to Tools, so both packages
+ * value is unavailable, and picks the platform call that exists on the running Android version,
+ * because calling one the version lacks fails with an error that a catch of Exception does not
+ * stop. The other readings are one-line delegates to Tools, so both packages
  * report the same values.
  */
 package com.elvano.analysis.yzid;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The device ids the yzid is made from, and the readings of the device report.
@@ -25,12 +30,38 @@
 
     /**
      * "" when the system does not give the IMEI (no permission, or Android 10+).
-     */
+     * <p>
+     * From Android 8.0 the IMEI of the default slot is read, then that of each slot in turn.
+     * Before 8.0 the device id is taken, but only on a GSM phone, because on a CDMA phone it is
+     * the MEID rather than an IMEI.
+     */
+    @SuppressWarnings("deprecation")
     public static String getPhoneImei(Context context) {
         try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Throws SecurityException without the phone-state permission. The catch turns that,
             // and a null result, into "".
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = tm.getImei();
+                if (imei != null && !imei.isEmpty()) {
+                    return imei;
+                }
+                // Without a default slot the plain read can give null while the slots themselves
+                // still report their IMEI.
+                for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+                    imei = tm.getImei(slot);
+                    if (imei != null && !imei.isEmpty()) {
+                        return imei;
+                    }
+                }
+                return "";
+            }
+            // getImei does not exist before 8.0; calling it there fails with NoSuchMethodError,
+            // which the catch below would not stop.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+                return "";
+            }
+            String imei = tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -39,12 +70,27 @@
 
     /**
      * Hardware address of wlan0 as "aa:bb:...", "" when hidden.
+     * <p>
+     * Before Android 6.0, when wlan0 gives no address, the address that the Wi-Fi service reports
+     * is taken instead, in the same lower-case form. From 6.0 on the service only reports a fixed
+     * placeholder, so it is not asked there.
      */
     public static String getMacAddress(Context context) {
-        try {
-            NetworkInterface ni = NetworkInterface.getByName("wlan0");
-            // getByName gives null when there is no wlan0, and getHardwareAddress can also give
-            // null. Both end as "".
+        String mac = getInterfaceMac("wlan0");
+        if (mac.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mac = getWifiServiceMac(context);
+        }
+        return mac;
+    }
+
+    /**
+     * Hardware address of the named interface as "aa:bb:...", "" when there is none.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            // getByName gives null when there is no such interface, and getHardwareAddress can
+            // also give null. Both end as "".
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
             if (mac == null) {
                 return "";
@@ -61,6 +107,22 @@
         }
     }
 
+    /**
+     * The address WifiInfo reports, lower-cased to match the wlan0 form, "" when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getWifiServiceMac(Context context) {
+        try {
+            // The application context keeps the service from holding on to an activity.
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            return mac == null ? "" : mac.trim().toLowerCase(Locale.US);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getANDROID_ID(Context context) {
         // A missing setting comes back as null, which is turned into "" to match the other
         // identifiers.
@@ -68,7 +130,13 @@
         return id == null ? "" : id;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getCpuAbi() {
+        // Before Android 5.0 there is no list of supported ABIs, and reading it fails with
+        // NoSuchFieldError; the single CPU_ABI field is the preferred one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI == null ? "" : Build.CPU_ABI;
+        }
         // The first supported ABI is the device's preferred one; "" only if the list is empty.
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
